The activity popup can hold several pictures, one per page, but nothing on screen tells the user that there is more than one or which one they are looking at. Most people will see the first picture and close the popup without swiping. I want a small row of dots centred under the pictures: one dot per activity, with the current page's dot highlighted as the user swipes. With one activity or none, including the default picture and a failed load, no dots should show. While the dots are shown, the popup content is slightly taller.

The view is a RelativeLayout that holds a single ViewPager. The pager is 300 by 400 dp, centred horizontally, with a 20 dp top margin. Its adapter, BannerAdapter, reports Math.max(1, activities.size()) pages. It builds one ImageView per page, showing either the activity picture or the default mipmap. When loadActivities gets a successful response, it refills the list and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every page is recreated. So after a good load with, say, four activities, there are four swipeable pages. Nothing tells the user there is more than one, because the layout contains the pager and nothing else.

That is the gap. A popup is exactly where people glance at the first picture and dismiss it. The usual answer is a page indicator under the pager, and it rests entirely on what this view already knows: how many activities there are and which page is current. No other class has to change. BannerDialog only constructs the view and places it, and I expect it to keep doing exactly that.

I want one dot per activity, and the dot for the current page should be drawn in a different colour. The count must follow the activities list, not getCount(). getCount() never drops below 1 because of the default page, and a single dot under a single picture only adds clutter. The row should therefore be hidden whenever activities.size() is 1 or less. That covers the initial empty state, a failed request, an unsuccessful result, and a server that returns only one activity.

For placement, the parent is a RelativeLayout and the pager has no id. I could give the pager a generated id and use BELOW. That would mean either View.generateViewId, which depends on the API level, or a new resource id that I would have to define elsewhere. The constructor already positions the pager with an explicit margin, so I use the same style for the dots. The row is centred horizontally with a top margin of 20 + 400 + 12 dp, which puts it 12 dp below the pager's bottom edge. Writing it as that sum keeps the link to the pager's own numbers readable. The row is a horizontal LinearLayout with WRAP_CONTENT on both sides, so it stays centred whatever the number of dots.

For the dots I want no new drawable resources, so I draw each one in code. Each dot is an ImageView with FIT_XY holding an oval GradientDrawable sized through LinearLayout.LayoutParams. That is 6 dp, with 4 dp margin on each side. I use ImageView and setImageDrawable rather than a plain View with a background, because the background setters differ across API levels, and ImageView is already used in this file. The colours are Color.WHITE for the current page and Color.GRAY for the others. I keep them, and the sizes, in private constants next to the indicator field so they are easy to find. I need new imports for Color, GradientDrawable and LinearLayout.

To follow swipes, I attach a ViewPager.SimpleOnPageChangeListener and recolour the dots in onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because the older setter exists across support library versions, and I don't want to depend on a newer one. This view is the only owner of the pager, so replacing rather than adding a listener costs nothing.

The work splits into two helpers. rebuildIndicator clears the row and hides it for a count of 1 or less. Otherwise it adds one dot per activity, makes the row visible, and highlights the current item. selectDot walks the children and gives each a fresh oval in the right colour. The constructor calls rebuildIndicator once after setting the adapter, which hides the row for the empty list. The response callback calls it again right after notifyDataSetChanged. The callback is the only place the list changes, so those two call sites cover every state.

There is one edge case around the current item. The list can be replaced more than once in this view's life if the request is somehow repeated, and it could shrink. If the user is on page 4 of 5 when a three-item list arrives, ViewPager clamps its current item during the data-set change. I still clamp with Math.min(viewPager.getCurrentItem(), count - 1) before highlighting, so a stale index can never leave every dot grey. selectDot with an index outside the children highlights nothing, and with no children it does nothing. An onPageSelected that fires while the row is empty is therefore harmless.

Here is an example. Suppose the response parses to three activities. Today the pager shows three pages and the screen below the pictures is empty. With the change, three 6 dp dots appear 12 dp below the pager; the first is white and the other two grey. Swiping to page 1 makes the middle dot white and the others grey. Now suppose the request fails. The error listener is empty, so the list stays empty and getCount() stays 1. Today that means one default page. With the change it is still one default page, and the row is GONE, so the layout is exactly as it is now.

The visible difference for callers is size. While the dots are shown, the RelativeLayout measures taller by the 12 dp gap plus the 6 dp dot height. If the dialog wraps its content, the popup grows by about 18 dp in that case and stays the same otherwise. I mention this in the task so it isn't a surprise. The request, its URL, the parsing and the adapter behaviour stay as they are.

I also correct the comments. The header at the top of the file describes the view as holding one ViewPager, and it needs to mention the dot row and when it is hidden. The constructor comment about the adapter being attached first still holds. I add a short note that the first rebuild hides the row because the list is still empty. The callback comment about rebuilding all pages gets a line saying that the dots are rebuilt to match.

A test should cover three things. With an empty or single-item list, the indicator has no children and is GONE. With three items, it has three children, is VISIBLE, and child 0 carries the selected colour. After setCurrentItem(2), only child 2 carries it. A fourth case worth pinning down is a shrinking list: after the data changes from five items to two while page 4 is current, exactly one dot should be highlighted.

@@ -4,17 +4,22 @@
  * constructor sets the adapter while the list is still empty, so the pager first shows a single
  * default picture, and then it sends the list request. A successful response refills the shared
  * activities list and notifies the adapter, which rebuilds every page. A failed or unsuccessful
- * response leaves the list, and so the pages, as they were.
+ * response leaves the list, and so the pages, as they were. Under the pager, a row of dots shows
+ * one dot per activity and highlights the current page; the row is hidden while there is at most
+ * one activity, so the default picture never gets a dot.
  */
 package com.talvirio.kaikaitravel.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.android.volley.Response;
@@ -44,6 +49,14 @@
      */
     private List<SeckillActivity> activities = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The dots under the pager, one per activity. Hidden while there is at most one activity.
+     */
+    private LinearLayout indicator;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_COLOR = Color.GRAY;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -52,9 +65,24 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.setMargins(0, ApiRequests.dpToPx(context, 20), 0, 0);
         addView(viewPager, params);
+        // The pager ends 20 + 400 dp below the top, so the dots sit 12 dp under it.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        indicatorParams.setMargins(0, ApiRequests.dpToPx(context, 20 + 400 + 12), 0, 0);
+        addView(indicator, indicatorParams);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
         // The adapter is attached before the request goes out, so getCount already answers 1 and
-        // the default page shows while the request runs.
+        // the default page shows while the request runs. The list is still empty here, so the
+        // first rebuild hides the dots.
         viewPager.setAdapter(new BannerAdapter());
+        rebuildIndicator();
         loadActivities();
     }
 
@@ -81,9 +109,50 @@
                     // drop and recreate every page, which replaces the default page with the
                     // loaded pictures.
                     viewPager.getAdapter().notifyDataSetChanged();
+                    // The dots follow the new list: one per activity, or none for a single one.
+                    rebuildIndicator();
                 }
             }
         }, true);
+    }
+
+    /**
+     * Rebuilds one dot per activity and marks the current page. With at most one activity there is
+     * nothing to swipe through, so the row is hidden.
+     */
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int count = activities.size();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        int size = ApiRequests.dpToPx(getContext(), DOT_SIZE_DP);
+        int gap = ApiRequests.dpToPx(getContext(), DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, dotParams);
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // A shorter list than before could leave the pager past the last dot, so the index is
+        // clamped before it is used.
+        selectDot(Math.min(viewPager.getCurrentItem(), count - 1));
+    }
+
+    /**
+     * Draws the dot at the given position in the selected colour and every other dot in the plain
+     * colour. Does nothing while the row is empty.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == position ? DOT_SELECTED_COLOR : DOT_COLOR);
+            ((ImageView) indicator.getChildAt(i)).setImageDrawable(circle);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
